Screens that show an account have no dependable text for it. The full name getter leaves a trailing space for a guest, prints "null" for a missing name part, and comes out as a lone space when both names are empty, even if the account has an id that could be shown. Nothing supplies short text for an avatar when the user has no picture, or says whether there is a picture, or whether the account is a guest. Please let callers ask the account for all of this. Existing getters and the JSON must stay as they are.

The only thing here that produces a whole name is getFullName, and it is plain concatenation: firstName, a space, lastName. Its own comment admits the result. It reads the fields directly, a guest comes out as "Guest " with the space left on the end, and a null part is printed as the word "null". The method is marked deprecated, yet nothing beside it tells a caller what to use instead when a name has to go on screen.

Two inputs make the gap concrete. With firstName "Ana" and lastName null, getFullName returns "Ana null". With both names empty and melnevexId "ana.m", it returns a single space, so a header or list row looks blank although the account has a perfectly usable identifier. After the change the new getDisplayName gives "Ana" for the first and "ana.m" for the second.

My first thought is to repair getFullName itself, since it is right there and clearly awkward. I decide against it. It is public and deprecated, so whatever still calls it was written against its present output, and some of those callers may compare or store that text; that would still have to be checked. Leaving its body alone and putting a short Javadoc on it that points to the new getter costs nothing and surprises nobody.

So getDisplayName is a separate method with a fixed order of preference. It trims both name parts and joins them with one space when both have text. When only one has text, it returns that one, which I can write as first + last because the other is empty at that point. A first name only, or a last name only, therefore never drags a stray space along.

When neither part has text, the method falls back to melnevexId, also trimmed. The last step separates two situations. A guest still has an obvious name, "Guest", so that is returned. Any other account with no names and no id gets an empty string, because calling a real account "Guest" would be wrong, and inventing a label from the numeric userId would put a number on screen that means nothing to the reader.

That last step needs a definition of guest. The field initializers already carry one: userId starts at -1 and firstName at "Guest". I lift those two values into constants, GUEST_USER_ID and GUEST_NAME, and let the initializers use them. The values are identical, so a freshly constructed object holds what it holds today, and the check and the default cannot drift apart later.

isGuest compares userId with that constant and looks at nothing else. Testing the name instead would be fragile, since a person can register with the first name "Guest". I also keep 0 out of it. An account read from a JSON object that has no user id ends up with 0, and that means the data is incomplete, which is a different thing from a guest. The Javadoc says so, because it is the first question a reader is likely to ask.

The avatar text is the other half of the need. getInitials takes the first character of each name part that has text and puts them in upper case, so "ana" and "moss" give "AM". If no name part has text, it takes the first character of whatever getDisplayName returns, which turns "ana.m" into "A" and the default guest, through the first name, into "G". With nothing to show at all, it returns an empty string, in step with the display name.

For the first character I use codePointAt and appendCodePoint instead of charAt. A name that begins with a character outside the basic plane occupies two chars, and charAt would cut it in half and leave an unprintable fragment in the avatar. Character.toUpperCase on the code point also does not depend on the device's language, so an "i" becomes a plain "I" everywhere, and it always yields exactly one code point.

A caller drawing an avatar first has to know whether there is a picture. getUserImage returns the raw field, and the absence of a picture can be either null or an empty string, depending on how the object was built. Each screen would have to remember both. hasUserImage answers the question once and treats a value of only blanks as no picture too. It does not check that the text is a usable address, and I do not want it to claim that.

All of these except isGuest share one small step, turning null into an empty string and trimming the rest, so I put that in a private static helper, trimToEmpty, and the appending of one initial in another. They sit at the end of the class, after setUserImage. The getters that already turn null into "" do not trim, and changing them would alter what they return, so I leave them and read the fields through the helper instead.

Nothing computed here is stored. The new methods only read fields and add none besides two static constants, which Gson leaves out by default, so the serialized form should not move. I do not cache the display name either: setUserImage shows that the object can change after construction, and joining two short strings is cheap enough to repeat. The comment at the top of the file gets a sentence stating that these values are derived and stay out of the JSON.

One limit is worth stating. The trimming is that of String.trim, which removes ordinary blanks and control characters but not a non-breaking space. A name consisting only of such a character would count as text and be shown as it is. That is rare enough that I prefer the plain standard call to a custom scan, and it matches what most readers will assume when they see the word trimmed.

A test should pin the default object first: isGuest true, display name "Guest" without a trailing space, initials "G", hasUserImage false. Then come the cases with only one name part, a null part, padded parts such as " Ana " and " Moss " giving "Ana Moss", both parts empty with an id present, and everything empty with a userId of 7 giving "". It should also assert that getFullName still returns "Guest " for the default object, and that hasUserImage follows setUserImage through null, blanks and real text.

@@ -3,7 +3,8 @@
  * @SerializedName keys, the JSONObject constructor reads org.json objects with opt* defaults, and
  * toJson writes the keys that constructor reads. Getters are mostly plain reads; a few turn null
  * into "", and getPermissionLevelName maps the numeric level to a label. subscription travels only
- * through Gson.
+ * through Gson. isGuest, getDisplayName, getInitials and hasUserImage are worked out from the
+ * fields on each call and never written to JSON.
  */
 package melnevex.lib.ookbeeme.service.userapi;
 
@@ -35,10 +36,16 @@
     private static final String DATE_OF_BIRTH_KEY          = "dateOfBirth";
     private static final String PERMISSION_LEVEL_KEY       = "permissionLevel";
 
+    /**
+     * The id and first name an account has until real user data replaces them.
+     */
+    private static final int    GUEST_USER_ID              = -1;
+    private static final String GUEST_NAME                 = "Guest";
+
     @SerializedName(USER_ID_KEY)
-    private int         userId                       = -1;
+    private int         userId                       = GUEST_USER_ID;
     @SerializedName(FIRST_NAME_KEY)
-    private String      firstName                    = "Guest";
+    private String      firstName                    = GUEST_NAME;
     @SerializedName(LAST_NAME_KEY)
     private String      lastName                     = "";
     @SerializedName(MELNEVEX_ID_KEY)
@@ -175,6 +182,16 @@
     }
 
 
+    /**
+     * Tells whether this is the guest account. Only userId counts, since a real user may be named
+     * "Guest". An id missing from the JSON constructor's object becomes 0, which is not a guest.
+     */
+    public boolean isGuest ()
+    {
+        return this.userId == GUEST_USER_ID;
+    }
+
+
     public boolean getCanStoreLibrary ()
     {
         return canStoreLibrary;
@@ -228,6 +245,9 @@
     }
 
 
+    /**
+     * Keeps its raw output for existing callers; use getDisplayName for a name to show.
+     */
     @Deprecated
     public String getFullName ()
     {
@@ -238,6 +258,54 @@
     }
 
 
+    /**
+     * Gives the name to show for this account: first and last name, trimmed and joined by one
+     * space, with a missing part left out. Without either it is melnevexId, and without that too
+     * it is "Guest" for a guest and "" for anyone else.
+     */
+    public String getDisplayName ()
+    {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+
+        if ( first.length() > 0 && last.length() > 0 )
+        {
+            return first + " " + last;
+        }
+        if ( first.length() > 0 || last.length() > 0 )
+        {
+            // One of the two is empty here, so this is just the other one.
+            return first + last;
+        }
+
+        String id = trimToEmpty(this.melnevexId);
+        if ( id.length() > 0 )
+        {
+            return id;
+        }
+        return isGuest() ? GUEST_NAME : "";
+    }
+
+
+    /**
+     * Gives one or two upper-case initials to show in place of a user image. For example, "ana"
+     * and "moss" give "AM". Without any name it is the first character of getDisplayName, or ""
+     * when that is empty.
+     */
+    public String getInitials ()
+    {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, trimToEmpty(this.firstName));
+        appendInitial(initials, trimToEmpty(this.lastName));
+
+        if ( initials.length() == 0 )
+        {
+            appendInitial(initials, getDisplayName());
+        }
+        return initials.toString();
+    }
+
+
     public int getOfflineAccessLifetimeInSeconds ()
     {
         return offlineAccessLifetimeInSeconds;
@@ -308,6 +376,16 @@
     }
 
 
+    /**
+     * Tells whether there is a user image to load. A missing one may be null or "", depending on
+     * how this object was built; both count as none, and so does a blank value.
+     */
+    public boolean hasUserImage ()
+    {
+        return trimToEmpty(this.userImage).length() > 0;
+    }
+
+
     public boolean isGracePeriodPermissionLevel ()
     {
         return isGracePeriodPermissionLevel;
@@ -318,4 +396,20 @@
     {
         this.userImage = userImage;
     }
+
+
+    private static String trimToEmpty (String text)
+    {
+        return text == null ? "" : text.trim();
+    }
+
+
+    private static void appendInitial (StringBuilder initials, String text)
+    {
+        if ( text.length() > 0 )
+        {
+            // Works on code points, so a character made of two chars is not cut in half.
+            initials.appendCodePoint(Character.toUpperCase(text.codePointAt(0)));
+        }
+    }
 }
